The chain class spells out its chain id twice and its explorer host three times, so a change to either value can easily miss a copy and leave the explorer links or the id inconsistent. State each value once, with every result callers get unchanged.

The chain id "1313161554" is written once as the fourth constructor argument and again in the chainId getter. The explorer host is written three times: inside the transaction URL passed to the superclass constructor, inside addressUrl, and as the whole of explorerHost. Nothing ties these copies together; only the header comment says that they belong to each other. If the explorer moved and someone updated explorerHost alone, both URLs would still point at the old host, and the compiler would not object.

The simplest idea is to build addressUrl from the explorerHost getter, but that leaves the transaction URL behind, because a superclass constructor argument cannot read an instance member. I therefore put CHAIN_ID and EXPLORER_HOST in the existing companion object as private const val. Both the constructor call and the getters can use them there, and no new public name appears. I also keep the getters as getters instead of turning them into initialised properties. Chain probably does not read them while it is being constructed, but if it does, a getter returning a constant still gives the right value.

The results stay the same. Today chainId returns "1313161554" from its own literal, and afterwards it returns the same string from CHAIN_ID. Today addressUrl is one complete literal, and afterwards it is "https://", then EXPLORER_HOST, then "/address/", which gives the same text. The transaction URL is composed in the same way with "/tx/". Chain.kt creates the object with Aurora() and other code tests it with is Aurora, and neither is affected.

The last constructor argument, 1323161554, looks like the chain id but differs in its third digit. I leave it as a separate literal, because deriving it from CHAIN_ID would change a value whose purpose I would have to check in Chain first. The header comment has to describe the constants instead of the repetition. A test should pin the exact strings of chainId, explorerHost and addressUrl, and also the transaction URL through whichever property Chain exposes for it.

@@ -1,8 +1,8 @@
 /*
  * Sets up another fixed EVM chain from literals, laid out like the other EVM chains here:
  * constructor arguments, overriding getters, and a parcel form of one int that is read and dropped
- * on the way back. The chainId getter repeats the fourth constructor argument, and both explorer
- * URLs share explorerHost.
+ * on the way back. CHAIN_ID supplies the fourth constructor argument and the chainId getter, and
+ * EXPLORER_HOST supplies explorerHost and both explorer URLs.
  */
 package app.chains
 
@@ -12,18 +12,18 @@
 import app.vault.Provider
 
 class Aurora : Chain(
-    29, "Aurora", "ETH", "1313161554",
-    "https://explorer.mainnet.aurora.dev/tx/", "ETH", 18, 1323161554
+    29, "Aurora", "ETH", CHAIN_ID,
+    "https://$EXPLORER_HOST/tx/", "ETH", 18, 1323161554
 ) {
 
     override val chainId: String
-        get() = "1313161554"
+        get() = CHAIN_ID
 
     override val addressUrl: String
-        get() = "https://explorer.mainnet.aurora.dev/address/"
+        get() = "https://$EXPLORER_HOST/address/"
 
     override val explorerHost: String
-        get() = "explorer.mainnet.aurora.dev"
+        get() = EXPLORER_HOST
 
     override fun isEvm(): Boolean = true
 
@@ -78,6 +78,12 @@
     }
 
     companion object {
+        /**
+         * Kept here because the superclass constructor call cannot read instance members.
+         */
+        private const val CHAIN_ID = "1313161554"
+        private const val EXPLORER_HOST = "explorer.mainnet.aurora.dev"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Aurora> =
             object : Parcelable.Creator<Aurora> {
